The race invite screen always opens with nobody selected. When a caller already knows which friends should be invited, the user has to find and tick each of them by hand, page after page. Callers should be able to pass, as an optional fragment argument, a list of friend uids that appear already checked once the page holding them loads. Unchecking such a friend must stick, so a later reload of the list does not tick them again. Callers that pass nothing must see exactly today's behaviour.

The fragment shows followed friends in a multiple-choice ListView inside a PullToRefreshListView. The friends arrive one page at a time from getFollowFriends. The only way a row becomes checked is the user tapping it. onItemClick reads isItemChecked for the tapped position and writes 1 or 0 into the friend's ranking at index position - 1. That is the one place where the ListView's check state and the data's flag are kept in step. The fragment's only input is the RACE_GROUP_ID argument, which submit sends along with the chosen uids. Callers build the fragment with a plain new RaceInviteFriendsFragment() and push it through switchHomeAsUpFragment. Nothing lets them say which friends should start out selected.

The missing piece is a second, optional argument. I am adding a public key, PRESELECTED_UIDS, next to RACE_GROUP_ID. Its value is a String array of uids. Keeping it optional means the existing call sites compile and behave as before: with no such array in the bundle, nothing gets checked. The key has to be public and named, because callers must put it into the arguments by that name. This is the one new name the task implicitly requires.

The awkward part is that the friends are paged. A preselected uid may sit on page three, which may never load. So I cannot apply the selection once in onCreate. It has to be applied each time a page is appended. The place for that is the success callback in getFollowFriends, right after the loop that flags each entry as a friend and appends it to mFriends.

Before that loop I record mFriends.size() as the first new index. On the first non-empty page, the callback has already cleared the placeholder by then, so the first new index is 0. On later pages it is the old size. After notifyDataSetChanged, I call a helper that walks mFriends from that index to the end. For each friend whose uid is in the pending set, it calls setItemChecked(i + 1, true) and setRanking(1). The + 1 follows the offset that onItemClick already relies on: list position 1 is mFriends.get(0). Setting both the ListView state and the ranking keeps the rows in the same state a tap would leave them in. That matters because the adapter probably draws the checkmark from ranking, while submit reads the ListView's checked count and ids.

I call the helper after notifyDataSetChanged rather than before. That way the adapter's count already covers the new positions when they are checked. setItemChecked requests a layout of its own, so the rankings set in the same pass are drawn too. With multiple choice and no stable ids, a data change does not clear the ListView's sparse check array. Checks made this way survive later page loads just as tapped ones do.

The set of pending uids is a HashSet<String> field, filled in onCreate by a small reader. The reader tolerates a missing bundle, a missing array, and empty strings, using the StringUtils.isEmpty check the file already uses. onCreate is where the other per-instance state is set up. Reading the bundle there, rather than in onResume, means the set is not refilled each time the fragment comes back to the foreground. If it were refilled there, a user's unchecks would be undone.

That leads to the second behaviour the task asks for. When the user unchecks a row, onItemClick now also removes that friend's uid from the pending set. Without this, a refresh notice from the host activity would undo the user's choice. OnRefresh clears the list back to the placeholder and the first-page path. The next onResume reloads, and the reloaded first page would check the friend again. HashSet.remove tolerates a null uid, so a friend without one costs nothing. I deliberately do not add uids to the set on checking. The set is a starting selection, not a mirror of the ListView. Turning it into one would be a larger change to how refresh treats selections, which is not what is wanted here.

I considered resolving the preselection once, in onCreate, by marking FriendInfo objects. There are none at that point; the list holds only the placeholder. I also considered checking preselected friends inside the adapter from a uid set. But the adapter only knows ranking, and submit consults the ListView rather than the adapter. So the check state must go through setItemChecked. Doing it in the fragment keeps the ListView and the data in step, as onItemClick does.

For an example, take PRESELECTED_UIDS = {"u2"} and a first page of u1, u2, u3. Today all three rows arrive unchecked, getCheckedItemCount is 0, and submit shows the please-choose toast. With the new lines, the placeholder is cleared and the first new index is 0. The helper finds u2 at index 1, checks list position 2, and sets u2's ranking to 1. A submit now has one checked id. submit probably uses that id as an index into mFriends, giving u2.

A second example: the same argument, but the user taps u2 to uncheck it, and then the host activity sends a refresh notice. Today's code would reload with nothing checked anyway. With the new lines, the tap drops "u2" from the pending set. When the first page reloads, the helper sees an empty set and returns at once, so u2 stays unchecked. If the user had not touched it, u2 would come back checked. The same applies to a uid that only appears on a later page when the user pulls up.

A few edge cases. A preselected uid that never appears in any loaded page is simply never checked. Nothing is sent for it, because submit only sends checked rows. An empty array behaves like no argument. An empty page returns before the append loop, so the helper is not reached and nothing changes. The placeholder is never checked: the helper runs only after the first non-empty page has cleared it, and it starts at the index where the new entries begin.

Besides the argument constant, the field and the two helpers, the change needs an import of java.util.HashSet beside the existing LinkedList import. It also needs a sentence in the class comment, so the description of what the screen does stays true. The OnRefresh comment stays accurate: the reset still only touches the list, the adapter, the path and mRefresh. The reapplication happens later, when pages arrive.

A test should cover four cases. With no PRESELECTED_UIDS argument, every loaded row is unchecked. A preselected uid on the first page ends up checked at the position one past its mFriends index, with ranking 1. A preselected uid on a second page gets checked only after that page loads, at the right offset after the earlier rows. Unchecking a preselected row and then calling OnRefresh plus a reload leaves it unchecked, while an untouched preselected row comes back checked.

@@ -4,7 +4,8 @@
  * whose id comes from the fragment arguments. Until the first non-empty page arrives, the list
  * holds one placeholder entry that the adapter hides. The first page replaces it and switches
  * pulling to the list's end, so each later pull loads the page at mNextPagerUrl. A refresh notice
- * from the host activity resets this state, and onResume restarts loading.
+ * from the host activity resets this state, and onResume restarts loading. Callers may also pass
+ * friend uids that start out checked; each is checked when the page holding it arrives.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -36,6 +37,7 @@
 import com.zalvazo.smartwatch.mobile.dataserver.AppServerManager;
 import com.zalvazo.smartwatch.mobile.dialog.LoadingFragmentDialog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class RaceInviteFriendsFragment extends CustomFragment implements 
@@ -48,6 +50,12 @@
 	 * Argument key under which the caller passes the race id that submit sends with the invite.
 	 */
 	public static final String RACE_GROUP_ID = "race_id";
+	/**
+	 * Optional argument key for a String array of friend uids that start out checked. A listed
+	 * friend is checked as soon as the page holding it arrives; unchecking it drops the uid, so a
+	 * later reload does not check it again. Without this argument nothing starts checked.
+	 */
+	public static final String PRESELECTED_UIDS = "preselected_uids";
 	private PullToRefreshListView mListView;
 	private RaceInviteListAdapter mAdapter;
 	private LinkedList<FriendInfo> mFriends;
@@ -70,6 +78,11 @@
 	 * refresh, and any pull hides it.
 	 */
 	private Button mReloadTipButton;
+	/**
+	 * Uids from the PRESELECTED_UIDS argument that are checked whenever a loaded page contains
+	 * them. Read once in onCreate; a uid leaves the set when the user unchecks its row.
+	 */
+	private HashSet<String> mPreselectedUids = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,9 @@
 		// getFollowFriends rely on.
 		mAdapter.hideFirstItem(true);
 		((MainActivity)getSherlockActivity()).addOnSystemNotifyListener(this);
+		// Read the starting selection once, so returning to the foreground does not undo the
+		// user's unchecks.
+		readPreselectedUids();
 	}
 
 	@Override
@@ -244,6 +260,11 @@
 		// adapter is redrawn.
 		boolean isChecked = mListView.getRefreshableView().isItemChecked(position);
         mFriends.get(position - 1).setRanking(isChecked ? 1 : 0);
+        // Unchecking a preselected friend drops it from the pending uids, so a reload after a
+        // refresh notice does not check it again.
+        if(!isChecked){
+        	mPreselectedUids.remove(mFriends.get(position - 1).getUid());
+        }
         
         mAdapter.notifyDataSetChanged();
 		
@@ -334,6 +355,7 @@
             	}
             	
             	// Every fetched entry is flagged as a friend before it is appended.
+            	int firstNew = mFriends.size();
             	for(FriendInfo f : list.getFriends()){
             		f.setFriend(true);
             		mFriends.add(f);
@@ -341,6 +363,8 @@
 
             	mNextPagerUrl = list.getNextPager();
             	mAdapter.notifyDataSetChanged();
+            	// Check the newly appended friends that the caller asked to preselect.
+            	applyPreselection(firstNew);
             	// Last page reached: relabel the pull header and detach the listener so further
             	// pulls do nothing, matching what onResume does for an empty next page.
             	if(StringUtils.isEmpty(mNextPagerUrl)){
@@ -377,6 +401,46 @@
 	}
 	
 	/**
+	 * Fills mPreselectedUids from the PRESELECTED_UIDS argument, skipping empty uids. A missing
+	 * bundle or array leaves the set empty.
+	 */
+	private void readPreselectedUids(){
+		mPreselectedUids.clear();
+		Bundle args = getArguments();
+		if(args == null){
+			return;
+		}
+		String[] uids = args.getStringArray(PRESELECTED_UIDS);
+		if(uids == null){
+			return;
+		}
+		for(String uid : uids){
+			if(!StringUtils.isEmpty(uid)){
+				mPreselectedUids.add(uid);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the friends from index start to the end of mFriends whose uid is preselected, both in
+	 * the list and in their ranking value, as a tap would. List positions run one ahead of
+	 * mFriends indices, as in onItemClick.
+	 */
+	private void applyPreselection(int start){
+		if(mPreselectedUids.isEmpty()){
+			return;
+		}
+		ListView listView = mListView.getRefreshableView();
+		for(int i = start; i < mFriends.size(); i++){
+			FriendInfo f = mFriends.get(i);
+			if(mPreselectedUids.contains(f.getUid())){
+				listView.setItemChecked(i + 1, true);
+				f.setRanking(1);
+			}
+		}
+	}
+	
+	/**
 	 * Only the first call's resId takes effect, since the dialog is created once and then reused.
 	 */
 	private void showDialog(int resId)
